The application form does not keep track of where the user is in it. When Apply is pressed and some answers fail validation, the warnings are set, but the form stays where it is. On a long form the offending question is often off-screen, and nothing shows the user what still needs fixing. Rotating the device while partway down the form also sends the user back to the top. After failed validation, the form should bring the first problem question into view, along with its section heading. After a configuration change, it should return to where it was.

Today checkIsAllInputValid walks every widget, asks isInputValid, folds the result into isValid with &= and calls setWarning(!tmpValid) on each one. That is the whole user-facing effect of a failed validation: warnings switch on and off inside the widgets and the method returns false. Both apply fragments call it when Apply is pressed. If the first failing question sits well below the current scroll position, the user sees the same screen as before and has to hunt through the form for the highlighted field.

The second weakness shows in the state callbacks. onSaveInstanceState forwards the Bundle to every widget, and onViewStateRestored passes it back to every widget. Nothing records where the ScrollView called viewport was scrolled to. The framework only saves a view's scroll state when that view has an id. The ScrollView built in generateForm is probably never given one, and I would not want to give it one. The widgets take their view ids from FormWidget.getCurId after resetCurId, and any id I pick could clash with that sequence. So after a rotation the rebuilt form starts at offset 0, whatever the user had scrolled to.

Both problems concern the same thing, the position of the single scrolling column, so I treat them as one job. The validation result and the return value of checkIsAllInputValid stay exactly as they are. The method still checks every widget, because &= does not short-circuit, and it still sets or clears each warning. It also remembers the first widget whose tmpValid was false. After the loop it asks for that widget to be scrolled into view. Callers keep getting the same boolean. The only difference they notice is the scroll.

Scrolling straight to the widget's own top would cut off the context in a common case. The first question of the Basic, ContactInfo or Screener group has a TitlePanel right above it. An EEO question may also have the SubtitlePanel explanation above it, and sometimes both. From generateForm I know that the children of layout are only these panels and the widget layouts, in order. So I find the widget's index in layout and step back over any preceding children that are not a widget's getLayout(). The scroll target is the top of the first of those panels. A small helper, isWidgetView, does the membership test by comparing references against each widget's getLayout(). A separate list of panels would be one more thing for generateForm to keep in sync, and this test needs nothing new.

Take a Screener group whose first question is an EEO question that fails. The children are the Screener TitlePanel, then the EEO SubtitlePanel, then the widget. Its index is, say, 9. Child 8 is the subtitle and child 7 is the title, neither a widget, and child 6 is the last widget of ContactInfo. So the index stops at 7, and the target is layout.getTop() plus the title's top. Now take a Basic group where the second question is the first to fail. The child before it is the first Basic widget, so no stepping happens and the target is the failing widget itself. Under the present code both cases leave the scroll offset untouched.

The offset is relative to the ScrollView's content, and layout is the ScrollView's only child. So I add layout.getTop() to the child's getTop(), which accounts for any margin on the inner layout. I use smoothScrollTo so the jump reads as a movement rather than a teleport. ScrollView clamps the value to its scroll range, so a target near the bottom of a short form is safe.

Timing is the subtle part. setWarning can change the height of the widgets it touches. Widgets above the first failure are all valid, so any warnings they showed before are cleared now, and their heights may shrink. Reading offsets inside the loop could therefore use stale positions. I post a Runnable to the ScrollView and read the index and offsets only when it runs. That gives the layout pass triggered by the warnings a chance to happen first. This is probably enough in practice, but it should be checked on a device that the final offset lands on the panel and not a few pixels off. The Runnable also re-reads the index. If the form has been rebuilt in between, indexOfChild returns -1 and it does nothing.

For rotation, onSaveInstanceState writes an int under a new Bundle key. The comment there warns that all widgets share one Bundle, so the key is prefixed with the class name to stay clear of whatever keys the widgets choose. The value is viewport.getScrollY() when a viewport exists. There is one exception: if a restored offset has not been applied yet, that pending value is written instead. This matters when the form is rebuilt only after something asynchronous finishes. If the user rotates twice before generateForm runs again, the first saved offset must not be replaced by a zero from a form that was never laid out.

Restoring is where ordering bites. onViewStateRestored can run before generateForm, when the fragment builds its form later, or after it. Even when the ScrollView already exists, calling scrollTo before the first layout is useless, because its child has no height yet and the value is clamped to 0. So onViewStateRestored only stores the value in a pendingScrollY field, with -1 meaning nothing to restore, and schedules an attempt. generateForm also schedules an attempt once the new column is attached to the content container. The attempt registers a one-shot OnGlobalLayoutListener on the current viewport. When the listener fires it removes itself, then applies and clears the pending offset. It does this only if its ScrollView is still the current viewport, so a listener left on a previous view can never consume the value meant for the new one. If both paths schedule on the same viewport, the first listener to fire applies the offset and the second finds -1 and does nothing.

I remove the listener with removeGlobalOnLayoutListener rather than the newer name. The fragment is built on the Sherlock support stack and probably runs on older API levels. The call gets a deprecation suppression and an isAlive check, since the observer fetched at registration may have been merged into the window's observer by the time it fires.

Consider an example. The user scrolls to offset 640 and rotates. Today the Bundle holds only widget state and the form opens at 0. With the change the Bundle carries 640, pendingScrollY becomes 640, and on the first layout of the rebuilt form the ScrollView moves to 640. If the form is now shorter, the ScrollView clamps the value to its maximum. If savedInstanceState is null or lacks the key, pendingScrollY stays -1 and nothing is scheduled.

One interaction needs a rule: a validation scroll should beat a restore that has not happened yet. scrollToWidget therefore clears pendingScrollY before posting. Otherwise a late layout could yank the user away from the warning they were just shown. The doc comment on checkIsAllInputValid claims only that every widget is checked so each can set or clear its warning. I extend it to mention the scroll, so it does not understate what the method now does.

A test should pin down several things. checkIsAllInputValid still returns the same value and still sets a warning on every invalid widget. With one failing widget right after a group title, the ScrollView's offset ends at the title's top. A failing widget with a valid widget before it becomes the target itself. A fully valid form does not scroll. On the restore side, a fragment that saves at offset N and is recreated should end at N, or the clamped maximum, whether generateForm runs before or after onViewStateRestored. A double save before rebuilding should preserve N.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +90,17 @@
      * pass it the chooser's result.
      */
     private FormTextAreaFileChooserCombo resumeWidget;
+    
+    /**
+     * Bundle key for the form's vertical scroll offset. It carries the class name so it cannot
+     * collide with the keys the widgets write into the same Bundle.
+     */
+    private final String ScrollPositionKey = "CBFormFragment.ScrollPosition";
+    /**
+     * Scroll offset read from saved state that has not been applied yet. It waits here until the
+     * form has been laid out, and is -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
     
     /**
      * Nests the views as question layout inside a ScrollView inside container, then adds that to
@@ -202,6 +214,9 @@
         container.addView(viewport);
         LinearLayout contentContainer = (LinearLayout)parentView.findViewById(R.id.application_content_container);
         contentContainer.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        
+        // An offset restored before this form existed is applied once the new form is laid out.
+        schedulePendingScrollRestore();
     }
     
     /**
@@ -420,15 +435,24 @@
 	
 	/**
 	 * Every widget is checked even after one fails, because &= does not short-circuit. This lets
-	 * each widget set or clear its own warning. widgets must already be built.
+	 * each widget set or clear its own warning. widgets must already be built. When any widget
+	 * fails, the form scrolls so the first failing question, with any panel above it, is in view.
 	 */
 	protected boolean checkIsAllInputValid() {
 		boolean isValid = true;
 		boolean tmpValid;
+		FormWidget firstInvalid = null;
 		for (FormWidget widget : widgets) {
 			tmpValid = widget.isInputValid();
 			isValid &= tmpValid;
 			widget.setWarning(!tmpValid);
+			if (!tmpValid && firstInvalid == null) {
+				firstInvalid = widget;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			scrollToWidget(firstInvalid);
 		}
 		
 		return isValid;
@@ -437,6 +461,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// An offset still waiting to be applied is carried forward unchanged, so a second save
+		// before the form is rebuilt does not lose it.
+		if (pendingScrollY >= 0) {
+			outState.putInt(ScrollPositionKey, pendingScrollY);
+		}
+		else if (viewport != null) {
+			outState.putInt(ScrollPositionKey, viewport.getScrollY());
+		}
 		
 		// All widgets write into the same Bundle, so each must use keys distinct from the others.
 		if (widgets!=null) {
@@ -450,11 +483,85 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		
+		// The ScrollView is built without a view id, so its offset is restored here rather than
+		// by the framework.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ScrollPositionKey)) {
+			pendingScrollY = savedInstanceState.getInt(ScrollPositionKey);
+			schedulePendingScrollRestore();
+		}
+		
 		if (widgets!=null) {
 			for (FormWidget fw : widgets) {
 				fw.onRestoreInstanceState(savedInstanceState);
 			}
 		}
+	}
+	
+	/**
+	 * Brings a widget into view. Panels directly above it, a group title or the EEO explanation,
+	 * come into view with it so the user can tell which section the question belongs to. Offsets
+	 * are read when the posted runnable runs, after the warnings have been applied.
+	 */
+	private void scrollToWidget(final FormWidget widget) {
+		final ScrollView scrollView = viewport;
+		if (scrollView == null || layout == null) {
+			return;
+		}
+		// A deliberate scroll wins over a restored offset that has not been applied yet.
+		pendingScrollY = -1;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = layout.indexOfChild(widget.getLayout());
+				if (index < 0) {
+					return;
+				}
+				// Every child of layout that is not a widget is a title or EEO panel placed above
+				// the widget that follows it.
+				while (index > 0 && !isWidgetView(layout.getChildAt(index - 1))) {
+					index--;
+				}
+				int y = layout.getTop() + layout.getChildAt(index).getTop();
+				scrollView.smoothScrollTo(0, y);
+			}
+		});
+	}
+	
+	private boolean isWidgetView(View view) {
+		if (widgets != null) {
+			for (FormWidget fw : widgets) {
+				if (fw.getLayout() == view) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies pendingScrollY on the next layout of the current viewport. The offset is consumed
+	 * only by a listener whose ScrollView is still the current one, so a listener left on an
+	 * earlier view never takes the value meant for a rebuilt form.
+	 */
+	private void schedulePendingScrollRestore() {
+		final ScrollView scrollView = viewport;
+		if (scrollView == null || pendingScrollY < 0) {
+			return;
+		}
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = scrollView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (pendingScrollY >= 0 && scrollView == viewport) {
+					scrollView.scrollTo(0, pendingScrollY);
+					pendingScrollY = -1;
+				}
+			}
+		});
 	}
 	
 	@Override
